The adapter that flattens catalog categories into header and item rows maps a flat position back to a category in two places. The item lookup and the view-type lookup each carry their own copy of the running-start-index walk. Each has slightly different rules, so the two could disagree about a row. The bind code also repeats the same view lookups and colour parsing on every bind. I'd like one shared answer to "which category and which index is this position", so headers and items can't drift apart. Rows should look exactly as they do today.

Today the adapter answers the same question twice. `getItem` walks `mListData` with a running `categroyFirstIndex`, subtracts it from the position, and returns `category.getItem(categoryIndex)` once the index drops below that category's `getItemCount()`. `getItemViewType` walks the same list with its own `catagroyFirstIndex`, but it stops on a different condition. It returns `TYPE_CATEGORY_ITEM` as soon as `categoryIndex == 0`, without comparing the index to the size at all. Both methods start with the same guard, `mListData == null || position < 0 || position > getItemCount()`. That guard walks the list a further time just to sum the sizes.

The weakness is that the header rule and the item rule live in two loops that have to be kept in step by hand. `onBindViewHolder` trusts the view type to decide whether to cast `getItem(position)` to `String` or to `ResourceCatalogSubBean`. If the two walks ever disagree about a position, the cast fails at bind time. Having one walk that both methods read from removes that risk. The `getItemCount()` call inside the guard also becomes unnecessary, because the walk itself finds out when a position runs past the last category.

My plan is a private `findSlot(position)`. It returns a small `CategorySlot` holding the category and the index inside it, or null when nothing matches. The loop is the one `getItem` already has: the same running start, the same `categoryIndex < size` test, and the same two Chinese comments carried over. Up front it keeps only the null-list and negative-position checks. `getItem` becomes a lookup on the slot. `getItemViewType` says header exactly when the slot's index is 0, and item otherwise, including when there is no slot.

I thought about making `getItemViewType` the primitive and deriving `getItem` from it, but the view type loses the category, so `getItem` would still need its own walk. Returning an int pair or a two-element array would avoid the tiny holder class, but it would make both call sites read worse. A static nested class with two final fields is the plainest way to carry both values. Allocating two per bind is negligible next to the view work in the same call.

With categories of sizes 3 and 2, today's `getItem(3)` passes the guard because 3 is not greater than 5. Index 3 is not less than 3, so the start moves to 3, and the second category's `getItem(0)` comes back. `getItemViewType(3)` sees index 3 on the first category, moves to 3, and sees index 0 on the second, so it says header. With the shared walk, `findSlot(3)` gives the second category at index 0. `getItem` returns the same object and the view type is still header. Position 4 gives the second category at index 1, an item, just as before. Position 0 gives the first category at index 0, a header, just as before.

Empty categories deserve care, because the two loops treat them differently today. The old view-type loop checks `categoryIndex == 0` before it consults the size, so an empty category at the current position reports a header. The shared walk skips an empty category, because 0 is not less than 0, and settles on the next non-empty one. Its start index is the same value, since empty categories don't advance the running start. So with sizes 3, 0 and 2, position 3 is still the second non-empty category at index 0, a header, and `getItem` returns the same object as before. For any position below the total count, the two rules pick the same start index, and the answer doesn't change.

The one place the answers differ is position equal to `getItemCount()` when the last category is empty. With sizes 2 and 0, the old guard lets position 2 through, and the old loop reaches the empty category at index 0 and says header. The new walk finds no slot and says item. `getItem(2)` was already null under both. RecyclerView only asks about positions below `getItemCount()`, so no real row is affected. The fact that `getItem` and `getItemViewType` now agree on out-of-range positions is part of the point.

The bind method is the other source of repetition. The header branch looks up `R.id.category_text_view` twice. The item branch looks up `R.id.micro_video_name` three times, and it duplicates the visibility and colour calls across the two arms of the `if`. Every bind also re-parses the same hex strings with `Color.parseColor`. I'll parse the four colours once into static final ints next to the view-type constants. I'll fetch each text view once into a local, and collapse the selected and unselected arms into one boolean that drives both the play icon's visibility and the name colour.

The highlight test moves into `isSelected`. Its parameter is named `candidate`, so it no longer shadows the `resourceSoundBean` field. The existing comment about shadowing stays true for the local in `onBindViewHolder`, which keeps its name because the click listener captures it. The comparison stays `resourceSoundBean != null && resourceSoundBean.getId() == candidate.getId()`, the same operator and the same null check on the stored bean. Whatever `getId()` returns, the result is the same as today. Unselected rows still use `View.INVISIBLE`, not `GONE`, so they keep their space.

Holding the text views in locals needs `android.widget.TextView` imported. `holder.getTextView` is almost certainly typed to return it, since its result already gets `setTextColor` and `setText` called on it. I'll leave the image view as a chained call because it is used only once.

Several comments need mending. The file header says the item lookup and the view-type lookup each walk the categories, and it should now say they share one walk. The `getItem` doc describes the running start index, which now belongs on `findSlot`, so I'll move that worked example there. `getItem` keeps a short description of what it returns. The `getItemViewType` doc should describe headers as index 0 of the category a position falls in. It keeps the sizes 3 and 2 example, and it changes "a negative position" to "a position outside the list", because past-the-end now falls back too.

Nothing public changes shape. `getItem`, `getItemViewType`, `getItemCount`, `setDataList` and the `ChooseCatalogListener` interface keep their signatures. The fragment creates the adapter with an activity and itself as listener, calls `setDataList(resourceBean.getCatalogList())`, and implements `onItemClick(ResourceCatalogSubBean)`. The click listener still hands back the bean bound to that row, so the fragment receives the same objects as before.

A test for this should build categories of sizes 3 and 2 and check `getItemViewType` across positions 0 to 4. It should expect header, item, item, header, item, and it should check that `getItem` at each item position returns the corresponding sub-bean. A second case with sizes 3, 0 and 2 should confirm that the empty middle category changes nothing. A third should cover out-of-range positions, both -1 and the count itself, and check that `getItem` returns null and the view type is the item type.

For the bind path, a test with the stored bean set to an id matching one row should check two things. The matching row gets the visible play icon and the blue name colour. Every other row gets the icon as INVISIBLE and the grey-blue colour. Header rows should still show their title in the light grey.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of resource catalog categories into one scrolling list of header rows and item
  * rows for choosing what to play. Each category takes up getItemCount() flat positions, and the
- * first of them is drawn as the category header. The item count, item lookup and view-type lookup
- * all walk the categories in order, adding up their sizes, to map a flat position back to a
- * category. Tapping an item row passes its bean to the listener; the row whose id matches the
+ * first of them is drawn as the category header. The item count adds up the category sizes, and
+ * the item lookup and view-type lookup share a single walk that maps a flat position back to a
+ * category and an index inside it. Tapping an item row passes its bean to the listener; the row whose id matches the
  * stored bean is highlighted.
  */
 package com.cyrevel.wisdom.adapter;
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.wisdom.bean.ResourceCatalogBean;
@@ -42,6 +43,11 @@
     private final static int TYPE_CATEGORY_ITEM = 0;
     private final static int TYPE_ITEM = 1;
 
+    private final static int COLOR_CATEGORY_TEXT = Color.parseColor("#b0b0b0");
+    private final static int COLOR_SELECTED_TEXT = Color.parseColor("#25adf9");
+    private final static int COLOR_NORMAL_TEXT = Color.parseColor("#606d8b");
+    private final static int COLOR_BOTTOM_LINE = Color.parseColor("#e9e9ee");
+
     public TimingPlayChooseCategoryRecyclerAdapter(Context mContext, ChooseCatalogListener listener) {
         this.context = mContext;
         this.listener = listener;
@@ -54,30 +60,15 @@
     }
 
     /**
-     * Walks the categories keeping a running start index. With sizes 3 and 2, the flat positions
-     * are 0 to 4. Position 3 falls past the first category, since 3 is not less than 3, so the
-     * start moves to 3 and the second category's index 0 is returned.
+     * Returns the entry at a flat position: the category's index 0 at a header position, one of
+     * its items otherwise. A position outside the list gives null.
      */
     public Object getItem(int position) {
-        if (mListData == null || position < 0 || position > getItemCount()) {
+        CategorySlot slot = findSlot(position);
+        if (slot == null) {
             return null;
         }
-
-        int categroyFirstIndex = 0;
-
-        for (ResourceCatalogBean category : mListData) {
-            int size = category.getItemCount();
-            // 在当前分类中的索引值
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex < size) {
-                return category.getItem(categoryIndex);
-            }
-            // 索引移动到当前分类结尾，即下一个分类第一个元素索引
-            categroyFirstIndex += size;
-        }
-
-        // Reached when the position runs past the last category.
-        return null;
+        return slot.category.getItem(slot.index);
     }
 
     @Override
@@ -106,26 +97,22 @@
                 // At a header position the category's own index 0 is looked up, and the result is
                 // cast to String as the title text.
                 String itemValue = (String) getItem(position);
-                holder.getTextView(R.id.category_text_view).setTextColor(Color.parseColor("#b0b0b0"));
-
-                holder.getTextView(R.id.category_text_view).setText(itemValue);
+                TextView categoryText = holder.getTextView(R.id.category_text_view);
+                categoryText.setTextColor(COLOR_CATEGORY_TEXT);
+                categoryText.setText(itemValue);
                 break;
             case TYPE_ITEM:
                 final ResourceCatalogSubBean resourceSoundBean = (ResourceCatalogSubBean) getItem(position);
-                // The local bean shadows the field, so this.resourceSoundBean is the one to
-                // highlight. The matching row shows the play icon and blue text; every other row
-                // hides the icon with INVISIBLE, which keeps its space.
-                if (this.resourceSoundBean != null && this.resourceSoundBean.getId() == resourceSoundBean.getId()) {
-                    holder.getImageView(R.id.play_button).setVisibility(View.VISIBLE);
-                    holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#25adf9"));
-                } else {
-                    holder.getImageView(R.id.play_button).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#606d8b"));
-                }
-                holder.getView(R.id.bottom_line).setBackgroundColor(Color.parseColor("#e9e9ee"));
-
-                holder.getTextView(R.id.micro_video_name)
-                        .setText(CommonUtils.nullToString(resourceSoundBean.getSourceName()));
+                // The local bean shadows the field; isSelected compares it with the stored one.
+                // The matching row shows the play icon and blue text; every other row hides the
+                // icon with INVISIBLE, which keeps its space.
+                boolean selected = isSelected(resourceSoundBean);
+                TextView nameText = holder.getTextView(R.id.micro_video_name);
+                holder.getImageView(R.id.play_button).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                nameText.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
+                holder.getView(R.id.bottom_line).setBackgroundColor(COLOR_BOTTOM_LINE);
+
+                nameText.setText(CommonUtils.nullToString(resourceSoundBean.getSourceName()));
 
                 // The listener receives the bean bound to this row rather than a position.
                 holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
@@ -161,26 +148,59 @@
     }
 
     /**
-     * A position is a header exactly when it equals some category's start index. With sizes 3 and
-     * 2, positions 0 and 3 are headers and 1, 2 and 4 are items. A null list or a negative
-     * position falls back to the item type.
+     * A position is a header exactly when it is index 0 of the category it falls in. With sizes 3
+     * and 2, positions 0 and 3 are headers and 1, 2 and 4 are items. A null list or a position
+     * outside the list falls back to the item type.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mListData == null || position < 0 || position > getItemCount()) {
-            return TYPE_ITEM;
-        }
-        int catagroyFirstIndex = 0;
+        CategorySlot slot = findSlot(position);
+        if (slot != null && slot.index == 0) {
+            return TYPE_CATEGORY_ITEM;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Maps a flat position to the category it falls in and the index inside that category, by
+     * walking the categories with a running start index. With sizes 3 and 2, position 3 is not
+     * less than 3, so the start moves to 3 and the second category's index 0 is found. A null
+     * list, a negative position or one past the last category gives null.
+     */
+    private CategorySlot findSlot(int position) {
+        if (mListData == null || position < 0) {
+            return null;
+        }
+        int categoryFirstIndex = 0;
 
         for (ResourceCatalogBean category : mListData) {
             int size = category.getItemCount();
-            int categoryIndex = position - catagroyFirstIndex;
-            if (categoryIndex == 0) {
-                return TYPE_CATEGORY_ITEM;
+            // 在当前分类中的索引值
+            int categoryIndex = position - categoryFirstIndex;
+            if (categoryIndex < size) {
+                return new CategorySlot(category, categoryIndex);
             }
-            catagroyFirstIndex += size;
-        }
-        return TYPE_ITEM;
+            // 索引移动到当前分类结尾，即下一个分类第一个元素索引
+            categoryFirstIndex += size;
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored bean is set and has the same id as the candidate row bean.
+     */
+    private boolean isSelected(ResourceCatalogSubBean candidate) {
+        return resourceSoundBean != null && resourceSoundBean.getId() == candidate.getId();
+    }
+
+    private static final class CategorySlot {
+        final ResourceCatalogBean category;
+        final int index;
+
+        CategorySlot(ResourceCatalogBean category, int index) {
+            this.category = category;
+            this.index = index;
+        }
     }
 
     public interface ChooseCatalogListener {
